The vehicle summary menu lists its seven steps twice, in two places that must agree. createMenuObjects adds the rows by hand in a fixed order. hasValueForIndexPath maps a row position back to an AUCTION_INFO number to decide whether that step is complete. Nothing ties the two together. If a step is inserted, reordered or dropped in one place only, rows quietly show the wrong completion state and nothing fails.

The AUCTION_INFO numbers should be the only thing that decides row order. A malformed numbering should fail loudly instead of drawing a wrong menu. Every row must keep the title, target screen and extras it has today.

The summary menu has two halves that only work together by convention. createMenuObjects builds one non-collapsible section and adds seven menu items one after another. Each has its activity class and PBEConstants title, and they run from Vehicle to Auction. hasValueForIndexPath takes indexPath.row, looks it up with AUCTION_INFO.valueOf and switches on the constant it gets back to ask the vehicle whether that step is done. The file's own header comment states the rule: rows must be added in the same order as the AUCTION_INFO numbers. It is only a comment. The compiler cannot check it and nothing checks it at run time.

Here is how it goes wrong. Suppose someone moves the photos row ahead of the features row in createMenuObjects and forgets the enum. Row 1 then shows the Photos title and opens ExteriorInspectionActivity. Drawing it still resolves AUCTION_INFO.valueOf(1) to FEATURES, so its checkmark reflects hasFeaturesCompleted. Nothing crashes; the menu is just wrong. The reverse happens if the enum is renumbered and the item list is left alone. Today the two lists happen to agree: row 3 is added as the interior item, and valueOf(3) is INTERIOR. That agreement is luck kept up by care.

I want one place that decides what row i is, and both halves should ask that same place. The natural authority is AUCTION_INFO, because it already carries the numbers, a number-keyed lookup map and COUNT as the number of real rows. So createMenuObjects should stop listing items by hand. It should walk the numbers from 0 up to, but not including, COUNT.intValue() and ask for the item of AUCTION_INFO.valueOf(row). The per-step details then move into a new controller method, menuItemForInfo, which switches on the constant and returns the finished TableObject.MenuItem. Those details are the activity class, the title and, for disclosures, the extra key and value. Row i is then by construction the row for valueOf(i), which is exactly what hasValueForIndexPath looks up when the row is drawn.

I could loop over AUCTION_INFO.values() instead, but I reject that. values() returns constants in declaration order, while hasValueForIndexPath goes through the number map. If someone declared a constant out of numeric order, values() would place it by declaration and the lookup would find it by number. That brings back the same mismatch in a subtler form. Looping over the numbers and resolving each through valueOf uses the very lookup the drawing side uses, so the two cannot drift.

A second option is to give each enum constant fields for its activity class and title, or constant-specific bodies. I avoid that too. The titles come from PBEConstants methods that are probably resolved at run time, perhaps per language, so caching them in enum constructors would freeze them at class load. The auction row's class depends on isEditable at build time, so it cannot be a fixed field either. I also don't want to guess the parameter type of menuItem. It accepts each concrete class literal, the ternary of AuctionLaunchActivity.class and AuctionDetailActivity.class, and whatever DisclosuresContainerActivity.classForType returns. A field typed as Class<?> might not be accepted by it. A switch inside the controller keeps every call exactly as it is written today, so the types and the timing stay the same.

For the same reason of symmetry, the completion switch becomes its own method, hasValueForInfo(AUCTION_INFO info). hasValueForIndexPath shrinks to resolving the row and delegating. The two per-step switches, what a step is and whether it is done, then sit side by side and are keyed by the same constant. A new step needs a constant and a case in each. I keep the switch body as it is: hasValue starts true, each step asks the vehicle, and the default branch leaves true. The comment in the AUCTION case says the editable flag picks the launch or detail screen in createMenuObjects. That choice now happens in menuItemForInfo, so the comment has to name that method instead.

The behaviour at the edges has to stay as it is. Today an unknown position such as row 9 gives null from valueOf, and switching on null throws NullPointerException. After the change, hasValueForIndexPath passes that null into hasValueForInfo, whose switch throws the same exception. Row 7 resolves to COUNT, falls into default and reports true, both before and after. I keep the hasValueForIndexPath comment describing both cases, adjusted to say the throw now happens in hasValueForInfo.

menuItemForInfo needs a default branch because Java wants every path to return. The loop stops below COUNT, so COUNT never reaches it. The default can only be hit through a wrong direct call, so it throws IllegalArgumentException naming the constant instead of returning null. A null MenuItem in section.items would surface later, somewhere harder to trace. A null info still throws NullPointerException from the switch itself.

Building rows from numbers raises one new risk: what if the numbers themselves are malformed? A gap, say no constant for 4, would make valueOf(4) return null, and the loop would hand null to menuItemForInfo. A duplicate number would make map.put silently overwrite one constant, so that step could never appear. The static block already fills the map, so it is the right place to refuse both. It checks whether map.put returned a previous entry, and then that every row from 0 below COUNT.value has a key. Either failure throws IllegalStateException while the enum loads, so a bad numbering is caught the first time the menu is touched and never draws wrongly. This runs after the constants and the map field are initialised, because the static block comes after both in the enum body. The current numbers, 0 through 7 with no repeats, pass both checks.

The DISCLOSURES case keeps its comment, its classForType call and both extra assignments, with "TYPE_EXTRA_KEY" as the key and DISCLOSURE_VIEW_TYPE.DISCLOSURES as the value. It now returns the item instead of adding it. Declaring the local inside an unbraced case is legal in Java. The AUCTION case keeps the isEditable ternary and the note that the menu must be rebuilt if editability changes, because it is still read only while the menu is built. The section setup is unchanged: setCollapsable(false), the LIST viewType, a single section passed to setItems on the MenuAdapter.

For a caller nothing should change. Outside code probably reaches this screen only by pushing the activity class, which stays. The rows keep their order, titles, targets and extras. Titles and isEditable are still evaluated in row order during createMenuObjects. AUCTION_INFO keeps every constant, number, intValue and valueOf(int), so any outside user of the enum is unaffected. The new controller methods are protected, like hasValueForIndexPath.

A test should pin several things down. For every row from 0 below COUNT, the item built by createMenuObjects at that position should be the one menuItemForInfo gives for valueOf(row). Row 5 should still carry the extra key and the DISCLOSURES value. The auction row should target the launch screen when the vehicle is editable and the detail screen otherwise. hasValueForIndexPath should report true for row 7 and throw NullPointerException for a row with no constant. The static checks are harder to cover directly, but at least the current enum should load without error.

Last, the header comment gets rewritten. It should say that AUCTION_INFO's numbers are the single source of row order, and that a new step needs a constant plus a case in each of the two switches. The enum's own doc should explain that the real rows must be numbered from 0 without gaps or repeats, and that loading the enum checks this.

@@ -1,9 +1,11 @@
 /*
  * Builds the vehicle summary menu: one fixed, non-collapsible list of seven rows, each opening the
  * screen for one step of preparing a vehicle for auction. All state comes from the shared
- * PBEVehicle singleton. When a row is drawn, hasValueForIndexPath turns the row position into an
- * AUCTION_INFO constant and asks the current vehicle whether that step is complete. The rows must
- * therefore be added in createMenuObjects in the same order as the AUCTION_INFO numbers.
+ * PBEVehicle singleton. The AUCTION_INFO numbers are the single source of row order: the menu is
+ * built by walking those numbers from 0 up to COUNT, and when a row is drawn,
+ * hasValueForIndexPath turns the row position back into the same AUCTION_INFO constant and asks
+ * the current vehicle whether that step is complete. A new step needs a new constant plus a case
+ * in menuItemForInfo and in hasValueForInfo; it never has to be placed in the menu by hand.
  */
 package com.branotor.branotor.activities.vehicle;
 
@@ -53,11 +55,17 @@
     static class MenuController extends PBEMenuActivity.MenuController {
 
         protected boolean hasValueForIndexPath(IndexPath indexPath) {
-            // The row position is looked up in AUCTION_INFO's map, so row 0 is VEHICLE and row 6
-            // is AUCTION, matching the add order below. An unknown position gives null, and
-            // switching on null throws NullPointerException. COUNT reaches the default branch and
-            // reports true.
-            AUCTION_INFO info = AUCTION_INFO.valueOf(indexPath.row);
+            // The row position is looked up in AUCTION_INFO's map, the same lookup createMenuObjects
+            // uses to place each row, so row 0 is VEHICLE and row 6 is AUCTION. An unknown position
+            // gives null, and switching on null in hasValueForInfo throws NullPointerException.
+            // COUNT reaches the default branch and reports true.
+            return hasValueForInfo(AUCTION_INFO.valueOf(indexPath.row));
+        }
+
+        /**
+         * Reports whether the step behind one summary row is complete for the current vehicle.
+         */
+        protected boolean hasValueForInfo(AUCTION_INFO info) {
             boolean hasValue = true;
 
             switch (info) {
@@ -81,7 +89,7 @@
                     break;
                 case AUCTION:
                     // The Auction row counts as done once the vehicle is no longer editable. The
-                    // same flag picks the launch or detail screen in createMenuObjects.
+                    // same flag picks the launch or detail screen in menuItemForInfo.
                     hasValue = !PBEVehicle.getInstance().getVehicle().isEditable();
                     break;
                 default:
@@ -101,43 +109,57 @@
                 // section is drawn as a plain list cell.
                 section.viewType = SectionController.OPTION_CELL_TYPE.LIST.intValue();
 
-                TableObject.MenuItem vehicleItem = this.menuItem(VehicleActivity.class, PBEConstants.Vehicle_STR());
-                section.items.add(vehicleItem);
-
-                TableObject.MenuItem featuresItem = this.menuItem(FeaturesActivity.class, PBEConstants.Equipment_Options_STR());
-                section.items.add(featuresItem);
-
-                TableObject.MenuItem photosItem = this.menuItem(ExteriorInspectionActivity.class, PBEConstants.Photos_STR());
-                section.items.add(photosItem);
-
-                TableObject.MenuItem interiorItem = this.menuItem(InteriorInspectionActivity.class, PBEConstants.Interior_Inspection_STR());
-                section.items.add(interiorItem);
-
-                TableObject.MenuItem mechanicalItem = this.menuItem(MechanicalActivity.class, PBEConstants.Mechanical_Inspection_STR());
-                section.items.add(mechanicalItem);
-
-                // The disclosures target class is chosen for the DISCLOSURES type. The extra key
-                // and value pass that same type to the opened screen, so the screen knows which
-                // disclosure view to show.
-                TableObject.MenuItem disclosuresItem = this.menuItem(DisclosuresContainerActivity.classForType(DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES),
-                        PBEConstants.Disclosures_STR());
-                disclosuresItem.extraKey = "TYPE_EXTRA_KEY";
-                disclosuresItem.extraValue = DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES;
-                section.items.add(disclosuresItem);
-
-                // Editability is read only while the menu is built. If it changes, the menu must
-                // be rebuilt, or the row keeps opening the old screen.
-                TableObject.MenuItem auctionItem = this.menuItem(PBEVehicle.getInstance().getVehicle().isEditable() ? AuctionLaunchActivity.class : AuctionDetailActivity.class, PBEConstants.Auction_STR());
-                section.items.add(auctionItem);
+                // Rows are placed by their AUCTION_INFO number rather than by the order the
+                // constants are declared in, so row i is always AUCTION_INFO.valueOf(i), which is
+                // exactly what hasValueForIndexPath looks up when the row is drawn.
+                for (int row = 0; row < AUCTION_INFO.COUNT.intValue(); row++) {
+                    section.items.add(menuItemForInfo(AUCTION_INFO.valueOf(row)));
+                }
 
                 sections.add(section);
             }
             ((MenuAdapter) this.listAdapter).setItems(sections);
         }
+
+        /**
+         * Builds the summary row for one auction step: its title, the screen it opens and any
+         * extra handed to that screen. COUNT is not a real row and has no item.
+         */
+        protected TableObject.MenuItem menuItemForInfo(AUCTION_INFO info) {
+            switch (info) {
+                case VEHICLE:
+                    return this.menuItem(VehicleActivity.class, PBEConstants.Vehicle_STR());
+                case FEATURES:
+                    return this.menuItem(FeaturesActivity.class, PBEConstants.Equipment_Options_STR());
+                case PHOTOS:
+                    return this.menuItem(ExteriorInspectionActivity.class, PBEConstants.Photos_STR());
+                case INTERIOR:
+                    return this.menuItem(InteriorInspectionActivity.class, PBEConstants.Interior_Inspection_STR());
+                case MECHANICAL:
+                    return this.menuItem(MechanicalActivity.class, PBEConstants.Mechanical_Inspection_STR());
+                case DISCLOSURES:
+                    // The disclosures target class is chosen for the DISCLOSURES type. The extra key
+                    // and value pass that same type to the opened screen, so the screen knows which
+                    // disclosure view to show.
+                    TableObject.MenuItem disclosuresItem = this.menuItem(DisclosuresContainerActivity.classForType(DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES),
+                            PBEConstants.Disclosures_STR());
+                    disclosuresItem.extraKey = "TYPE_EXTRA_KEY";
+                    disclosuresItem.extraValue = DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES;
+                    return disclosuresItem;
+                case AUCTION:
+                    // Editability is read only while the menu is built. If it changes, the menu must
+                    // be rebuilt, or the row keeps opening the old screen.
+                    return this.menuItem(PBEVehicle.getInstance().getVehicle().isEditable() ? AuctionLaunchActivity.class : AuctionDetailActivity.class, PBEConstants.Auction_STR());
+                default:
+                    throw new IllegalArgumentException("No summary menu row for " + info);
+            }
+        }
     }
 
     /**
-     * The numbers are row positions in the summary menu; COUNT is the number of real rows.
+     * The numbers are row positions in the summary menu; COUNT is the number of real rows. The
+     * menu is built by looking up every number from 0 below COUNT, so the real rows must be
+     * numbered from 0 without gaps or repeats; the static block checks this when the enum loads.
      */
     public enum AUCTION_INFO {
         VEHICLE(0),
@@ -159,7 +181,14 @@
         static {
             AUCTION_INFO[] list = AUCTION_INFO.values();
             for (AUCTION_INFO thisInfo : list) {
-                map.put(thisInfo.value, thisInfo);
+                if (map.put(thisInfo.value, thisInfo) != null) {
+                    throw new IllegalStateException("Duplicate AUCTION_INFO number " + thisInfo.value);
+                }
+            }
+            for (int row = 0; row < COUNT.value; row++) {
+                if (!map.containsKey(row)) {
+                    throw new IllegalStateException("No AUCTION_INFO constant for row " + row);
+                }
             }
         }
 
